When a 0xf945 chat-room response carries the expected value, the listener only switches the activity's loading state off. Code that sent the request cannot learn that it succeeded, so it has no place to continue from. Let the creator of the listener optionally supply an action to run after such a match, free to start another request. Listeners created as they are today must behave as before.

In the 0xf945 branch, a field equal to result2 leads to one call, setLoading(activity, false), and then the method moves on to clear isRequesting. The other side of the comparison shows the response's message, so a refusal is at least announced. Acceptance is known only inside this method. The constructor takes an activity and a request code, so whoever sends the request has nowhere to say what should happen next. The need comes from that narrow constructor, not from the comparison itself.

I want a third, optional constructor argument of type Runnable. The activity creates this listener with itself and a request code, so the two-argument constructor has to stay, and it can pass null to the longer one. A Runnable is enough because the creator already holds the activity and knows which request it sent. Hard-coding a next step in the branch would force it on every 0xf945 request, and a new request code would need changes in whatever sends these requests. The action belongs to 0xf945 only, since that is the branch whose success amounts to switching loading off; with any other code it is ignored, and the constructor's comment should say so.

The delicate part is the order around isRequesting. The last statement of the method sets it to false. If the action ran inside the branch and the method then carried on, an action that starts a new request, and probably sets the flag to true, would have it reset to false while that request is still pending. So the branch clears the flag itself, runs the action and returns. Clearing first also means that an exception thrown by the action does not leave the flag set. The cost is a second place that clears the flag, which I accept because it is confined to the case where an action exists.

Take request code 0xf945 with a matching field. Under the present lines loading goes off, isRequesting becomes false and nothing else happens. With an action that sets isRequesting to true, the new lines turn loading off, set the flag to false, run the action and leave the flag true. With a null action the same response takes the same steps as now. If the field differs from the expected value, the response's message is shown, the action does not run and the flag is cleared at the bottom as before.

Three comments stop being accurate and need correcting: the file's opening description, which says the flag is cleared last, the remark in the 0xf945 branch that a match only turns the loading state off, and the remark that the final statement is reached on every path that does not throw. A test should pin down that the action runs exactly once on a match, that it sees isRequesting already false, that a true value it sets survives the method, and that it stays silent on a mismatch. A further case should build the listener with two arguments and confirm that a match still ends with the flag cleared.

@@ -4,7 +4,8 @@
  * result's text as JSON and reads one keyed field. A missing or empty field shows a dialog closed
  * through FinishDialogListener. Otherwise each request code has its own branch: show the chat
  * list, show a fixed dialog, or compare the field with an expected string and then update the
- * activity or show the response's message. The activity's isRequesting flag is cleared last.
+ * activity or show the response's message. The activity's isRequesting flag is cleared last, or
+ * just before the caller's optional follow-up, which runs after a matching 0xf945 response.
  */
 package app.ui;
 
@@ -25,10 +26,23 @@
 
     public final BCChatRoomActivity activity;
     public final int requestCode;
+    // Run after a matching 0xf945 response. Null when the caller wants nothing more.
+    private final Runnable followUp;
 
     public ChatRoomResponseListener(BCChatRoomActivity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    /**
+     * Creates a listener that can continue with a further step once a 0xf945 request is accepted.
+     *
+     * @param followUp run after a matching 0xf945 response, when isRequesting is already cleared,
+     *                 so it may start another request. Ignored for other request codes. May be null.
+     */
+    public ChatRoomResponseListener(BCChatRoomActivity activity, int requestCode, Runnable followUp) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.followUp = followUp;
     }
 
 
@@ -133,9 +147,16 @@
                         case 0xf945:
 
                             if (json.getString(valueString).equals(result2)) {
-                                // On a match this only turns the activity's loading state off and
-                                // shows no data.
+                                // On a match this turns the activity's loading state off and
+                                // shows no data. Anything further is left to the follow-up.
                                 BCChatRoomActivity.setLoading(activity, false);
+                                if (followUp != null) {
+                                    // Clear the flag first and leave here, so that a request
+                                    // started by the follow-up does not have its flag reset below.
+                                    activity.isRequesting = false;
+                                    followUp.run();
+                                    return;
+                                }
                             } else {
                                 //Show the message from the response
                                 DialogHelper.showActivityMessage(activity, json.getString(textToShow));
@@ -150,8 +171,9 @@
             }
         }
 
-        // Reached on every path that does not throw. Because the method declares throws Exception,
-        // a JSON error stops before this line.
+        // Reached on every path that does not throw, except a 0xf945 match with a follow-up, which
+        // has cleared the flag already. Because the method declares throws Exception, a JSON error
+        // stops before this line.
         activity.isRequesting = false;
     }
 }
